The city history grows without end. Every new city name is stored, nothing removes the oldest ones, and reading the history returns every row, so a list of recent choices slowly turns into a list of all choices ever made. Let a caller set a largest number of cities on the helper, so that only the most recent ones are stored and returned. Under such a limit, choosing a known city again should count as recent use and move it to the front, with its stored parent and display unchanged. Without a limit, everything must behave as today.

The history insert looks for a row with the same city name and writes only when there is none. No step there removes anything, so the table gains one row for each distinct name and keeps it. The read side is just as open: query runs a plain select over the whole history table. A screen that wants the last few cities has to take everything and cut the list itself, while the file keeps growing underneath.

The cap belongs in this class, because the class decides both what is stored and what is handed back. A caller could shorten the list it receives, but it has no way through insert or query to drop only the old rows. ChooseAreaActivity builds the helper with just a context, adds the query result to its list and inserts the chosen cities, so those calls have to keep working exactly as they are.

That makes the limit an option that is off by default. A constructor argument looks natural at first, but the overload taking a Context and an int already uses that int as the schema version, and a second int beside it would be easy to mix up. A setter, setHistoryLimit, avoids the confusion and works with every constructor. Zero or less means no limit, which is also the initial value, so a helper that never hears of the option takes the old path.

Trimming alone is not enough. Today a known name causes no write at all, so a city chosen every day keeps the place it got on its first insert. With a cap, that city becomes the oldest row and is thrown out although it has just been used. So under a limit, a repeated insert has to turn the row into the newest one.

Take the inserts A, B, A, C. Under the present lines the second A does nothing, the table holds A, B and C, and query gives C, B, A if the rows come back in _id order. With a limit of 2 and no refresh, C would push out A, the city used just before it. With the refresh, the second A is written again after B, then C pushes out B, and query gives C, A. With no limit set, the result remains C, B, A as now.

The refresh must not alter what is stored for the city. The comment in insert says that the first row's values win, and gives the example of A with P1 and null followed by A with P2 and "x", which leaves P1 and an empty display. I keep that promise under a limit by copying the parent and display from the row already found. It matters in practice: the activity passes a history city's own name as the display in one place and another item's name in another, so taking the latest arguments could overwrite a display that was stored on purpose.

To move a row I delete it and insert it again instead of rewriting its _id. Assigning ids by hand would interfere with however the table numbers its rows, whereas a fresh insert gets the next number in the ordinary way. This relies on _id growing with each insert. The column is probably an autoincrement key, as the remark in query about _id order suggests, but I should check the table definition before relying on it.

Deleting, inserting and trimming are three writes that only make sense together, so they run in one transaction. There is one trap: SQLiteDatabase.insert reports a failure by returning -1 instead of throwing. If I marked the transaction successful regardless, a failed insert would lose the city that had just been deleted. So the trim and the success mark happen only when the insert returns something other than -1; otherwise the transaction rolls back and the old row survives. The caller sees no new exception from a failed insert, just as with the present call.

A file may already hold more rows than the limit when a caller first sets one. The setter writes nothing, since opening the database there would be a surprising side effect, and the surplus goes with the next insert. Until then query must honour the limit too, so it selects only the rows whose _id is among the newest ones. The same subquery serves the trim, which keeps the two from disagreeing about which cities count as recent.

Order needs some care in query. The loop puts each city at index 0, which reverses the cursor, and its comment admits that newest first depends on rows arriving in _id order. Under a limit I ask for that order explicitly, ascending, so that the reversal gives newest first for certain. Without a limit I leave the statement as it is, because today's callers should get precisely the same query. The comment can then say when the order is guaranteed.

The limit lives in the helper object and is not saved in the database. Another helper opened on the same file without a limit stores and returns everything that is there, and a caller who wants the cap sets it on each helper it creates. The table layout does not change, so there is no reason to touch the schema version. The header comment does need a word, since it says that inserts skip the write when a matching row exists, and that stops being true for the history once a limit is set.

Tests should pin down both modes. Without a limit, A, B, A, C must still give three cities. With a limit of 2, the same sequence must give C, A, and repeating A with a different parent must keep the first parent and display. A third case fills the history with three cities, then sets the limit to 2 and expects query to return two of them straight away, and all three again after the limit goes back to zero with no insert in between.

@@ -3,7 +3,8 @@
  * display), friend id to friend flag, and user id to topic id. Each data method opens the writable
  * database, runs one query or write and closes the database before returning. No handle stays open
  * between calls. Inserts first query for a matching row and skip the write if one exists, instead
- * of relying on table constraints.
+ * of relying on table constraints. The city history differs once a limit is set on the helper: a
+ * known city is then written again as the newest row, and rows over the limit are deleted.
  */
 package com.rallaro.rallaro.db;
 
@@ -36,6 +37,11 @@
 	public static final String FRIEND_IS = "friend_is;";
 
 	/**
+	 * Largest number of cities kept in the history; zero or less keeps all of them.
+	 */
+	private int historyLimit = 0;
+
+	/**
 	 * Lets callers pick any file name and version while keeping these table definitions.
 	 */
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -56,6 +62,15 @@
 	 */
 	public DBHelper(Context cxt, int version) {
 		this(cxt, DB_NAME, null, version);
+	}
+
+	/**
+	 * Keeps only the most recently inserted cities in the history; zero or less means no limit.
+	 * The limit holds for this helper only and is not stored. query() follows it at once, while
+	 * rows already over it are deleted by the next insert().
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit;
 	}
 
 	@Override
@@ -99,15 +114,22 @@
 		// Duplicates are judged by name alone, so the first row's values win; for example,
 		// insert("A","P1",null) then insert("A","P2","x") leaves one row with parent P1 and
 		// display "".
-		if (! cursor.moveToNext()) {
+		boolean known = cursor.moveToNext();
+		if (! known || historyLimit > 0) {
 			ContentValues cv = new ContentValues();
 			cv.put(HISTORY_NAME, cityname);
-			cv.put(HISTORY_PARENT, parent);
-			// A null display is stored as an empty string.
-			cv.put(HISTORY_DISPLAY, dispaly == null ? "" : dispaly);
-
-			db.insert(TABLE_NAME, null, cv);
-
+			if (known) {
+				// Under a limit a known city becomes the newest row but keeps its stored values.
+				cv.put(HISTORY_PARENT, cursor.getString(cursor
+						.getColumnIndex(HISTORY_PARENT)));
+				cv.put(HISTORY_DISPLAY, cursor.getString(cursor
+						.getColumnIndex(HISTORY_DISPLAY)));
+			} else {
+				cv.put(HISTORY_PARENT, parent);
+				// A null display is stored as an empty string.
+				cv.put(HISTORY_DISPLAY, dispaly == null ? "" : dispaly);
+			}
+			writeNewest(db, cv);
 		}
 		cursor.close();
 		db.close();
@@ -124,7 +146,12 @@
 	public List<City> query() {
 		List<City> citys = new ArrayList<City>();
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+		String sql = "select * from " + TABLE_NAME;
+		if (historyLimit > 0) {
+			// Leaves out rows over the limit that no insert has deleted yet.
+			sql += " where _id in " + newestIds() + " order by _id";
+		}
+		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			City city = new City();
 			city.setName(cursor.getString(cursor.getColumnIndex(HISTORY_NAME)));
@@ -134,12 +161,44 @@
 					.getColumnIndex(HISTORY_DISPLAY)));
 
 			// Adding each city at index 0 reverses the cursor's order, so if rows come back in _id
-			// order, the newest insert is listed first.
+			// order, the newest insert is listed first. Under a limit the query asks for that order.
 			citys.add(0, city);
 		}
 		cursor.close();
 		db.close();
 		return citys;
+	}
+
+	/**
+	 * Writes the city as the newest history row. Under a limit, an earlier row of the same name and
+	 * the rows over the limit are deleted in the same transaction; if the insert fails, the history
+	 * stays as it was.
+	 */
+	private void writeNewest(SQLiteDatabase db, ContentValues cv) {
+		if (historyLimit <= 0) {
+			db.insert(TABLE_NAME, null, cv);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, HISTORY_NAME + "=?",
+					new String[] { cv.getAsString(HISTORY_NAME) });
+			// insert() reports a failure as -1 and does not throw.
+			if (db.insert(TABLE_NAME, null, cv) != -1) {
+				db.delete(TABLE_NAME, "_id not in " + newestIds(), null);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Subquery for the ids of the newest cities within the limit; use it only while one is set.
+	 */
+	private String newestIds() {
+		return "(select _id from " + TABLE_NAME
+				+ " order by _id desc limit " + historyLimit + ")";
 	}
 
 	public void insertFriend(String friend_id, String isfriend) {
